The notification model repeats the same nine field assignments in each of its three filled constructors. Any change to the core notification fields has to be made three times, and a missed copy would leave one construction path quietly different from the others. The class is also hard to scan: the local-file fields are declared among the accessors, each with a comment defending why that still compiles. The constructors should share one definition of how the core fields are filled, and all fields should be declared together. Every existing constructor and accessor must behave exactly as it does today.

The class has a no-argument constructor and three that fill fields. The nine-argument constructor assigns id, title, content, image, singleseen, seen, time, category and create. The ten-argument constructor repeats those nine assignments word for word and then sets url. The twelve-argument constructor repeats the same nine again and then sets exist, path and filename. So the nine-line block of core assignments appears three times, and only the tail differs between constructors.

The risk is not a bug that exists today. It is drift. All three copies currently assign the same parameter to the same field, but nothing in the code enforces that. If someone renames a field, adds a core field, or fixes one assignment, they have to find all three places. Missing one would produce a notification that looks correct when built through one constructor and wrong when built through another. Callers use more than one path: the messages screen builds a Notify with the nine-argument form, and the SQLite helper builds them through its own constructor call. A divergence like that would only show up as a display glitch in one part of the app.

The natural fix in Java is constructor chaining. The nine-argument constructor is already exactly the shared part, so the ten- and twelve-argument constructors can start with a this(...) call to it, passing their first nine parameters in the same order, and then assign only what they add. Each longer constructor then says only what it does beyond the core, and the core assignments live in one place.

Chaining in the other direction is possible but worse. The nine-argument form could delegate to the ten-argument form with a null url, for example. That would tie the shortest constructor to an unrelated field, and the twelve-argument form still could not sit on top of the ten-argument one, because it deliberately leaves url unset. A private helper method that assigns the nine fields would also remove the duplication, but it adds a member the class does not need. A this(...) call does the same job with the language's own mechanism. Chaining to the nine-argument constructor, which both longer forms extend, is the smallest and most honest shape.

The second awkward spot is field layout. Ten public string fields sit at the top. But exist and path are declared between setExist and getPath, and filename is declared between setFilename and getUrl. Only the filename declaration carries a comment explaining that it is legal to declare a field after its use. The twelve-argument constructor's comment makes the same point. Those comments exist only because of the scattering. If I move exist, path and filename up beside url, all fields of the record are visible at a glance, and the explanatory comments have nothing left to explain.

I keep the comment on exist, because it says something real. It is the only private field, it defaults to false, and outside code reaches it only through isExist and setExist. That comment moves with the field to the top. The filename comment only justified its position, so it goes. The twelve-argument constructor's comment becomes a plain statement of what that constructor sets: the nine-argument fields plus the file fields, with url staying null.

Moving declarations does not change behaviour. Field declaration order affects the order of instance initialisers, but none of these fields has an initialiser. They all take their defaults of null or false before any constructor body runs. Visibility stays the same: exist remains private, and path and filename remain public. So code that writes these fields directly, or through the setters, still compiles.

Chaining also keeps the order of effects. In the ten-argument constructor, the nine core fields are set first and url last, just as the written-out version does. In the twelve-argument constructor, the core nine are set before exist, path and filename. No setter is called and nothing reads a field during construction, so ordering inside a constructor was never observable anyway. Still, the new order matches the old one.

A concrete check helps. Suppose the ten-argument constructor is called with "7", "Title", "Body", "img/a.png", "1", "0", "10:00", "News", "2020" and "http-path". Today it sets id to "7", singleseen to "1", create to "2020" and url to "http-path". Path and filename stay null and exist stays false. With chaining, the this(...) call sets the same nine fields to the same values, and the following line sets url. The resulting object is field-for-field identical. For the twelve-argument constructor with the same first nine values plus true, "/sdcard/x" and "x.pdf", both versions end with exist true, path "/sdcard/x", filename "x.pdf" and url null.

The edge cases are the ones already handled by defaults. Null arguments pass through this(...) unchanged, so a null image stays null, exactly as a direct assignment would leave it. The no-argument constructor is untouched and still leaves everything null and exist false. The messages screen uses it and then fills id and url through setters. No parameter of the longer constructors is dropped or reordered in the delegating call. The argument list mirrors the parameter list. This is the one spot where a slip would matter, so I check it name by name.

Nothing outside this class needs to change. The public fields keep their names and types, and all getters and setters are untouched, so the accessor-based callers are unaffected. Those include the adapter reading getImage, getSingleseen and getContent, the SQLite helper, and the messages test asserting getSingleseen equals "1". The constructors keep the same signatures. There is no stored format here. The class only holds strings handed to it by other code.

For a test, I would pin each constructor to its documented outcome. The nine-argument form should leave url, path and filename null and exist false. The ten-argument form should set url and leave the file fields at their defaults. The twelve-argument form should set exist, path and filename and leave url null. Each should also carry every core value through unchanged, including singleseen, since that is what the existing test checks after a database round trip. Such a test would catch a misordered argument in a this(...) call, which is the main thing this refactor could get wrong.

@@ -24,6 +24,13 @@
     public String category;
     public String create;
     public String url;
+    /**
+     * The only private field, defaulting to false, so outside code reads and changes it only
+     * through isExist and setExist.
+     */
+    private boolean exist;
+    public String path;
+    public String filename;
 
 
     /**
@@ -54,33 +61,15 @@
      * false.
      */
     public Notify(String id, String title, String content, String image, String singleseen, String seen, String time, String category, String create, String url) {
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.image = image;
-        this.singleseen = singleseen;
-        this.seen = seen;
-        this.time = time;
-        this.category = category;
-        this.create = create;
+        this(id, title, content, image, singleseen, seen, time, category, create);
         this.url = url;
     }
 
     /**
-     * Sets the file fields but not url, which stays null; exist, path and filename can be assigned
-     * here even though they are declared further down, because Java fields are in scope throughout
-     * the class body.
+     * Same as the nine-argument form plus the file fields; url is not set here and stays null.
      */
     public Notify(String id, String title, String content, String image, String singleseen, String seen, String time, String category, String create, boolean exist, String path, String filename) {
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.image = image;
-        this.singleseen = singleseen;
-        this.seen = seen;
-        this.time = time;
-        this.category = category;
-        this.create = create;
+        this(id, title, content, image, singleseen, seen, time, category, create);
         this.exist = exist;
         this.path = path;
         this.filename = filename;
@@ -166,13 +155,6 @@
         this.exist = exist;
     }
 
-    /**
-     * The only private field, defaulting to false, so outside code reads and changes it only
-     * through isExist and setExist.
-     */
-    private boolean exist;
-    public String path;
-
     public String getPath() {
         return path;
     }
@@ -189,12 +171,6 @@
         this.filename = filename;
     }
 
-    /**
-     * Declared after its accessors, which is legal because field order in the class body does not
-     * limit where a field can be used.
-     */
-    public String filename;
-
     public String getUrl() {
         return url;
     }
